The upload progress ring jumps each time its progress changes. With a maximum of 100 and three photos, the arc snaps forward by about a third of the circle at a time and stands still in between, which looks like a stall followed by a glitch. Screens should be able to ask for the arc to glide to its new position over a time they choose. The percentage in the centre should still state the real progress immediately. Screens that ask for nothing must look exactly as they do today, and nothing should keep running after the view has left the window.

Today the view holds one number for where it is, `progress`, and `onDraw` turns it straight into a sweep with `360f * progress / maxProgress`. `setProgress` clamps the value, stores it and invalidates, so the next frame shows the new position in full. Nothing exists between the old position and the new one, and that is why the arc jumps.

How bad that looks depends on the step size. The supplementary medical upload screen divides the maximum by the number of photos and moves the ring on by that share as its list shrinks. With a maximum of 100 and three photos the share is 33, so the calls are `setProgress(34)`, `setProgress(67)` and `setProgress(100)`, and the sweep goes from 0 to 122.4, then 241.2, then 360 degrees. Those are large leaps for a small ring.

The cause is that the drawn position and the reported position are the same field, so I split them. `progress` stays the truth, which `getProgress` returns and the clamp writes. A second value, `arcProgress`, says where the arc is drawn, in the same units. When no animation is wanted the two are always equal, and a `ValueAnimator` moves the second towards the first when one is.

The other route is to have the caller feed many small values to `setProgress` on a timer. That would make `progress` itself pass through values that are not real, and every screen would have to write the same loop. It would also be coarse, because `progress` is an int: with a maximum of 3 there is nothing between 1 and 2 to step through. A float inside the view handles that case as well as it handles 100.

It has to be opt-in. Existing screens set a progress and get that position on the next draw, and some may well dismiss the view right after the last value. So the duration starts at 0, and anything at or below 0 means the arc moves at once. In that case `arcProgress` is simply assigned `progress`, and the sweep is the same float arithmetic on the same value as before. Treating negatives as off also matters because `ValueAnimator.setDuration` throws for them.

I considered letting the percentage count up together with the arc and decided against it. The text currently uses integer arithmetic on `progress`, which truncates, and taking it from a float would risk a different last digit for large maxima. It would also make the label lag behind the real state of an upload. So the figure keeps reading `progress`. With a duration of 300 ms and a move from 34 to 67, the label says 67% on the next draw. Halfway through the arc stands at 50.5, which is 181.8 degrees, and at the end it reaches 241.2. Under the present lines the arc is at 241.2 straight away.

A second call can arrive while the arc is still moving, for instance when two photos finish close together. The running animator is cancelled first, and the new one starts from the current `arcProgress`, so the arc carries on from where it is and does not snap to the old target. The full duration applies again from that point. Moving backwards needs nothing special, since the animator interpolates in either direction.

The maximum may also change in the middle of a move. `arcProgress` is held in progress units and the sweep divides by the current `maxProgress` on every draw, so the next frame is scaled to the new maximum and the animator's target is still right. The check for a maximum of 0 or below stays in front of the division.

Visibility and lifetime need some care. If the view is not shown there is nobody to watch the arc glide, so it goes directly to its place; a dialog filled in before it appears therefore opens at the right position. `isShown` answers that, covering both hidden parents and a detached view. When the view leaves its window I cancel the animator and settle `arcProgress` on `progress`. Otherwise a dismissed dialog would be held by a running animation, and a view attached again would come back with its arc stuck halfway.

A few smaller things follow. `setProgress` still has to invalidate itself, because the label changes at once even when the arc does not. An animator needs a thread with a looper, so a screen that turns this on must set progress from the main thread, as it should for any view. The opening comment says that every setter invalidates and that drawing depends only on the two existing numbers. Neither will hold, since the duration setter changes nothing on screen, so I reword it, along with the sweep example.

A test should first pin the default: without a duration, `setProgress(34)` gives a 122.4 degree sweep on the next draw. With a duration set on a shown view, `getProgress` and the label should report the new value at once while the arc starts from its old place and ends at the new one. I would also cover a second value arriving mid-move, a value set while the view is hidden, and detaching mid-move, after which no animator runs and the arc matches `progress`.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a full grey ring, a blue arc for the current fraction
- * starting at the top, and the whole-number percentage in the centre. Every setter invalidates, so
- * onDraw recomputes everything from maxProgress and progress.
+ * starting at the top, and the whole-number percentage in the centre. Setting the maximum or the
+ * progress invalidates, and onDraw recomputes everything from maxProgress, progress and
+ * arcProgress, which trails progress only while the arc is animated.
  */
 package com.bj.baselibrary.view.uploadPhotoProgressPerformDialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,15 @@
     private int maxProgress = 100;
 
     private int progress = 0;
+
+    // Where the arc is drawn, in the units of progress. Differs from progress only while
+    // arcAnimator is moving it there.
+    private float arcProgress = 0;
+
+    // In milliseconds; 0 moves the arc at once.
+    private long arcAnimationDuration = 0;
+
+    private ValueAnimator arcAnimator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +73,18 @@
         invalidate();
     }
 
+    public long getArcAnimationDuration() {
+        return arcAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a new progress. 0 or less, the default,
+     * moves it at once. Applies from the next setProgress; the percentage never waits for the arc.
+     */
+    public void setArcAnimationDuration(long arcAnimationDuration) {
+        this.arcAnimationDuration = arcAnimationDuration;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -70,6 +93,7 @@
         // Clamped against the current maxProgress, so the maximum has to be set first: with max
         // 100, setProgress(150) stores 100.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        moveArcToProgress();
         invalidate();
     }
 
@@ -85,15 +109,50 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The check avoids dividing by zero when the maximum is 0 or negative; progress 30 of 120
-        // gives a 90 degree sweep.
-        float sweep = maxProgress <= 0 ? 0 : 360f * progress / maxProgress;
+        // gives a 90 degree sweep once the arc has caught up.
+        float sweep = maxProgress <= 0 ? 0 : 360f * arcProgress / maxProgress;
         // -90 degrees starts the arc at the top, and it sweeps clockwise.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        // Integer division truncates, so 2 of 3 shows 66%.
+        // Integer division truncates, so 2 of 3 shows 66%. This reads progress, not arcProgress,
+        // so the figure is right even while the arc is still moving.
         int percent = maxProgress <= 0 ? 0 : progress * 100 / maxProgress;
         // Shifting the baseline by half the text's ascent plus descent centres the digits
         // vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(percent + "%", getWidth() / 2f, y, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; settle the arc in case it is attached again.
+        stopArcAnimation();
+        arcProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void moveArcToProgress() {
+        stopArcAnimation();
+        if (arcAnimationDuration <= 0 || !isShown()) {
+            arcProgress = progress;
+            return;
+        }
+        // Starts from the arc's current place, so a value set in mid-move causes no jump.
+        arcAnimator = ValueAnimator.ofFloat(arcProgress, progress);
+        arcAnimator.setDuration(arcAnimationDuration);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void stopArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
 }
